Both payment requests in `ParkRepository`, `orderPay` and `orderWechatPay`, always tell the payment server that the amount is in CNY. A caller whose parking order is priced in another currency has no way to say so, and its `totalPrice` and `payPrice` go out labelled as CNY amounts.

Let the caller state the currency of a payment on either request. Callers that state nothing must keep sending CNY, with the rest of the body unchanged. The amounts must still be sent exactly as given, without conversion, and both requests must keep sending the same body for the same input.

Both `orderPay` and `orderWechatPay` take a pay type, an order id, a product name and two amounts, and they write those into a `JsonObject`. Next to the caller's values they add two literals: `tradeType` is `"APP"` and `currency` is `"CNY"`. The currency is therefore decided inside the repository, although it describes `totalPrice` and `payPrice`, which the caller supplies. Whoever knows the amount cannot say what unit it is in.

A concrete input shows the effect. With `totalPrice` 20.0 and `payPrice` 18.0 for an order priced in HKD, the present body carries `currency` CNY, `totalPrice` 20.0 and `payPrice` 18.0. Nothing in the signature lets the caller prevent that, so the request states a different sum of money from the one intended. With the new parameter set to `"HKD"`, the same call sends `currency` HKD with 20.0 and 18.0 untouched. If the caller leaves the parameter out, the body is the one sent today, with CNY.

I add `currency` as the last parameter of both methods and give it a default. `ParkingViewModel` calls each method with five positional arguments, so those calls still compile and still send CNY. A required parameter would force that caller to change for no benefit. Putting the new parameter anywhere but last would also be risky, because `payType`, `orderId` and `productName` are all strings, and a shifted positional argument could compile and land under the wrong key.

The default needs a single home, since two methods use it. I put it in the companion object as `DEFAULT_CURRENCY`, a public constant, so that a caller choosing between currencies can refer to the default without repeating the literal. I considered an enum of currencies, but it would claim knowledge of what the payment server supports, and nothing in these lines gives me that. A plain string matches how `payType` is already passed. Which codes the server accepts still has to be checked before a screen offers anything but CNY.

The two methods currently build the same seven keys in the same order, from separate copies of the code. The comment on `orderWechatPay` promises that its body is identical to the one from `orderPay`. Adding the option to both copies would work, but that promise would then depend on two places being kept in step by hand. I move the construction into a private function, `payBody`, which both methods call with their own arguments. The promise then holds by construction, and each method is left with only its endpoint. The helper is called inside the `noCacheNetCall` block, so the body is still built at the same point as before.

I leave `tradeType` fixed at `"APP"`. It says how the payment is started rather than what the amounts mean, so it is a separate question, and opening it up here would widen the change without serving the need. The comment above `orderPay` does have to change, because it says that currency CNY is fixed. It should now say that CNY is only the default, and also that the amounts are not converted, since a reader who sees a currency parameter might expect conversion.

On edge cases, the repository passes the currency string through as it is, just as it does with the other strings. An empty or misspelt code therefore reaches the server, which probably rejects it. I do not normalise case or check against a list, because a local list could refuse a code that the server would take. The type is non-null, so a Kotlin caller cannot pass null by accident, and leaving the argument out is the only way to ask for the default.

A test should replace the payment service with a fake that captures the `JsonObject`. Calling each method with five arguments should give `currency` CNY, `tradeType` APP and the two amounts as passed. Calling each with `"HKD"` should change only the `currency` value. A last check should compare the bodies captured from both methods for equal arguments, which pins down that the two endpoints receive the same content.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Currency code that a payment request carries when the caller states none.
+         */
+        const val DEFAULT_CURRENCY = "CNY"
+
+        /**
          * Volatile makes an INSTANCE assigned inside the lock visible to threads reading it
          * outside the lock.
          */
@@ -139,20 +144,12 @@
     }
 
     /**
-     * tradeType APP and currency CNY are fixed, and totalPrice and payPrice are sent as given, so
-     * totalPrice 20.0 with payPrice 18.0 sends both numbers unchanged.
-     */
-    suspend fun orderPay(payType:String,orderId:String,productName:String,totalPrice: Double,payPrice: Double): OrderWechatResponse = noCacheNetCall {
-        val json= JsonObject()
-        json.addProperty("payType", payType)
-        json.addProperty("tradeType", "APP")
-        json.addProperty("orderId", orderId)
-        json.addProperty("currency",  "CNY")
-        json.addProperty("productName",  productName)
-        json.addProperty("totalPrice",  totalPrice)
-        json.addProperty("payPrice", payPrice)
-
-        payService.orderPay(json)
+     * tradeType APP is fixed, while currency is CNY unless the caller states another code.
+     * totalPrice and payPrice are amounts in that currency and are sent as given, so totalPrice
+     * 20.0 with payPrice 18.0 sends both numbers unchanged, whatever the currency.
+     */
+    suspend fun orderPay(payType:String,orderId:String,productName:String,totalPrice: Double,payPrice: Double,currency: String = DEFAULT_CURRENCY): OrderWechatResponse = noCacheNetCall {
+        payService.orderPay(payBody(payType, orderId, productName, totalPrice, payPrice, currency))
     }
 
 
@@ -160,17 +157,8 @@
      * Sends a body identical to orderPay's. The only difference is the OrderService endpoint
      * called.
      */
-    suspend fun orderWechatPay(payType:String,orderId:String,productName:String,totalPrice: Double,payPrice: Double): OrderWechatResponse = noCacheNetCall {
-        val json= JsonObject()
-        json.addProperty("payType", payType)
-        json.addProperty("tradeType", "APP")
-        json.addProperty("orderId", orderId)
-        json.addProperty("currency",  "CNY")
-        json.addProperty("productName",  productName)
-        json.addProperty("totalPrice",  totalPrice)
-        json.addProperty("payPrice", payPrice)
-
-        payService.orderWechatPay(json)
+    suspend fun orderWechatPay(payType:String,orderId:String,productName:String,totalPrice: Double,payPrice: Double,currency: String = DEFAULT_CURRENCY): OrderWechatResponse = noCacheNetCall {
+        payService.orderWechatPay(payBody(payType, orderId, productName, totalPrice, payPrice, currency))
     }
 
     suspend fun getParkOrderList():ArrayList<ParkOrder> = noCacheNetCall {
@@ -230,4 +218,20 @@
         parkService.createAddPay(json)
     }
 
+    /**
+     * Builds the body that orderPay and orderWechatPay share, so both endpoints receive the same
+     * keys. currency is passed through unchecked, and no amount is converted.
+     */
+    private fun payBody(payType:String,orderId:String,productName:String,totalPrice: Double,payPrice: Double,currency: String): JsonObject {
+        val json= JsonObject()
+        json.addProperty("payType", payType)
+        json.addProperty("tradeType", "APP")
+        json.addProperty("orderId", orderId)
+        json.addProperty("currency",  currency)
+        json.addProperty("productName",  productName)
+        json.addProperty("totalPrice",  totalPrice)
+        json.addProperty("payPrice", payPrice)
+        return json
+    }
+
 }
